Every message turned into a conversation-list view state pays for data that only some view states carry. A system message, for instance, still has the counterparts' read times compared, its read memberships frozen and the member list filtered, and all of it is thrown away. It is also hard to tell which value belongs to which kind of message. Each kind should cost only what it displays, with the rule for each value easy to find. The view state produced for a given message must stay the same, though trouble reading unused data should no longer stop a conversion.

The conversion in `asViewState` is written as one long preparation followed by a choice. Before the `when` is reached it has already worked out the delivery flag, the read state of each counterpart, the read memberships, the other members and whether there are several of them. Only then does it look at `isSystem`, `isOwn` and the removal flag, and each branch picks the few values it needs from that pile.

The mismatch is easy to tabulate from the constructor calls. The own state takes the failure flag, the delivery flag and the read-at entries. The removed own state takes the member list and the memberships. The plain state takes the member list and the several-members flag. The system state takes none of these. So no message ever uses everything that is prepared for it, and a system message uses nothing beyond the identifier, content, sender, creation time and time label.

The wasted work is not only arithmetic. Both `counterpartReadAt` and `readMemberships` go through `freeze()`, each counterpart gets its own `Calendar` with a time zone lookup, and the users are filtered and mapped into new `ConversationMember` objects. This is conversion code for a list, so it probably runs once per message whenever the list is rebuilt, and the cost grows with messages times participants.

There is a readability cost as well. The name `readAt` holds the message creation time, and a comment has to warn about that. The `Calendar` objects around it add nothing to the decision, because the code sets `timeInMillis` on each and then compares `timeInMillis` again. A calendar hands back the same millisecond value it was given, and the time zone does not affect that value, so the comparison is really between two longs.

What I want is for the choice to come first and the specific values to be derived inside the branch that shows them. The removal flag stays ahead of the `when`, since the conditions need it. Everything else moves into small private functions named after what they produce, each carrying the explanation that now sits in the middle of the long body.

I consider making the existing locals lazy instead. That would avoid the unused work with fewer moved lines, but it leaves the same pile of values at the top, adds a delegate object per value per message, and still hides which state depends on what. Plain functions called from the branches make the dependency visible at the constructor call.

I also consider preparing the conversation-wide parts once and passing them in for a whole list. That would need a different entry point and changes in whoever calls this one. Keeping the signature of `asViewState` as it stands means callers need no change, and nothing here prevents that later step.

Take a system message created at 1000 in a conversation with two counterparts whose read times are 1000 and 999. Today the code builds three calendars for the read-time comparison, produces one `ReadAtData` marked read and one marked unread, freezes the memberships, filters the users, and then returns a `SystemMessageViewState` containing none of it. With the new arrangement the first branch matches straight away and the same state is returned without freezing or filtering any of those lists.

Now take an own message with the same times. Today 1000 is at or before 1000, so the first counterpart has read it, and 1000 is after 999, so the second has not. The new `readAtEntries` compares `createdAt <= rawEntry.readAt` directly and gives true and false in the same order, with the same user ids and raw read times. The boundary has to remain inclusive, because a read time equal to the creation time counts as read.

The delivery rule needs some care. Inside `asViewState` the name `messageId` refers to the local non-null value, which is already compared with `localId` today, not to the nullable property on the stored message. I therefore pass that local into `isDeliveryFinished` rather than letting the function read the property itself. With both ids equal to "abc" the answer is false, with a local id of "abc" and a server id of "xyz" it is true, and with no local id it is true.

The member rule keeps its quirk. When `profile` is null the filter compares against null, so only users without an id are dropped, and I carry that remark over with the function. With no conversation the result is an empty list, so the several-members value is false. For the plain state I hold the list in a local so that its size and its contents come from a single call rather than two.

One effect can be noticed from outside. If freezing one of the lists fails, which probably happens when the object is not attached to a Realm, today the whole conversion fails even for a state that has no use for that list. Afterwards only the states that show the list can fail for that reason. I regard this as an improvement, and I do not add any catching, so a state that does need the list still surfaces the problem as it does now.

The comments have to follow the code. The summary at the top describes the order of the checks, so it should also say that the remaining data is read after the choice. A short description on `asViewState` lists what each state adds to the shared fields, which is the information a reader currently has to reconstruct by matching locals with constructor arguments.

A test should pin down one message per branch and compare every field. The useful cases are a message that is system, own and deleted at once, which must still give the system state; an own message with read times just below, equal to and above its creation time; a removed own message with memberships; and a plain message with one and with two other members, giving false and true. Converting an unattached system message would also pin down that unused lists are left alone, provided its sender lookup works in that setting.

@@ -4,7 +4,8 @@
  * flags into false and absent timestamps into 0, and builds one read-membership entry per
  * resource. asViewState looks up the sender among the conversation's users and formats the
  * creation time with messagingTimeFormat. It then picks the view state by checking the system, own
- * and deleted flags in that order.
+ * and deleted flags in that order. Read times, memberships and members are only read afterwards,
+ * for the states that show them.
  */
 package com.calvavex.simple.model.realm
 
@@ -59,6 +60,16 @@
     }
 }
 
+/**
+ * Picks the view state for this message. All states share the id, content, sender, creation time
+ * and time label. On top of that:
+ * - a system message adds nothing,
+ * - an own message adds its delivery flags and who has read it,
+ * - an own removed message adds the other members, the read memberships and the deletion time,
+ * - any other message adds the other members and whether there are several of them.
+ *
+ * The additions are worked out inside the matching branch, so no state pays for another's data.
+ */
 fun MessagingMessage.asViewState(
     stringProvider: StringResources,
     conversation: MessagingConversation?,
@@ -76,44 +87,9 @@
         user?.name ?: "",
     )
     val time = messagingTimeFormat(createdAt, stringProvider)
-    val failed = isFailed
-    // This is false only while messageId still equals localId, for example both "abc". A missing
-    // localId, or a server id that replaced the local one, counts as finished.
-    val deliveryFinished = localId == null || localId != messageId
-    val userReadAtMap = conversation?.counterpartReadAt?.freeze() ?: emptyList()
     val createdAt = createdAt
-
-    // This holds the message creation time, not a read time; each counterpart's read time is
-    // compared against it below.
-    val readAt = Calendar.getInstance(DateTimeZone.getDefault().toTimeZone())
-        .apply { timeInMillis = createdAt }
-
-    val readAtEntries = userReadAtMap
-        .map { rawEntry ->
-            val calendar =
-                Calendar.getInstance(DateTimeZone.getDefault().toTimeZone())
-                    .apply { timeInMillis = rawEntry.readAt }
-            // A counterpart has read the message when their read time is at or after creation. For
-            // creation at 1000, a readAt of 1000 gives true and 999 gives false.
-            val read = readAt.timeInMillis <= calendar.timeInMillis
-            ReadAtData(read, rawEntry.userId, rawEntry.readAt)
-        }
-
-    val readMemberships = readMemberships.freeze() ?: emptyList()
-    val readMembershipsEntry = readMemberships
-        .map { rawEntry ->
-            ReadMembershipsData(rawEntry.userId, rawEntry.readAt)
-        }
     // A deletedAt of 0, the default for no deletion, means the message is not removed.
     val isMessageRemoved = deletedAt > 0
-    // This excludes the current profile. If profile is null the filter compares against null, so
-    // it only drops users whose userId is null.
-    val members = conversation?.users
-        ?.filter { it.userId != profile?.profileId }
-        ?: emptyList()
-    val memberIds = members.map { ConversationMember(it.userId, it.name ?: "") }
-    // This is true when two or more members remain besides the current profile.
-    val multipleMembers = memberIds.size > 1
 
     // Order matters: a system message wins even if it is also own or deleted. A deleted message
     // that is not own falls through to MessageViewState.
@@ -135,9 +111,9 @@
                 createdAt,
                 time,
                 localId,
-                failed,
-                deliveryFinished,
-                readAtEntries
+                isFailed,
+                isDeliveryFinished(messageId),
+                readAtEntries(conversation, createdAt)
             )
         }
         isOwn && isMessageRemoved -> {
@@ -147,12 +123,15 @@
                 sender,
                 createdAt,
                 time,
-                memberIds,
-                readMembershipsEntry,
+                otherMembers(conversation, profile),
+                readMembershipsEntries(),
                 deletedAt
             )
         }
         else -> {
+            val members = otherMembers(conversation, profile)
+            // This is true when two or more members remain besides the current profile.
+            val multipleMembers = members.size > 1
             MessageViewState(
                 messageId,
                 content,
@@ -160,10 +139,30 @@
                 createdAt,
                 time,
                 multipleMembers,
-                memberIds
+                members
             )
         }
     }
+}
+
+/**
+ * Tells whether sending this message is over. This is false only while messageId still equals
+ * localId, for example both "abc". A missing localId, or a server id that replaced the local one,
+ * counts as finished. The caller passes messageId with null already replaced by an empty string.
+ */
+private fun MessagingMessage.isDeliveryFinished(messageId: String): Boolean {
+    return localId == null || localId != messageId
+}
+
+/**
+ * Copies the stored read memberships of this message into their view data.
+ */
+private fun MessagingMessage.readMembershipsEntries(): List<ReadMembershipsData> {
+    val readMemberships = readMemberships.freeze() ?: emptyList()
+    return readMemberships
+        .map { rawEntry ->
+            ReadMembershipsData(rawEntry.userId, rawEntry.readAt)
+        }
 }
 
 /**
@@ -207,3 +206,35 @@
 
     return result
 }
+
+/**
+ * Tells for each counterpart of the conversation whether they have read a message created at
+ * createdAt. Without a conversation the list is empty.
+ */
+private fun readAtEntries(
+    conversation: MessagingConversation?,
+    createdAt: Long,
+): List<ReadAtData> {
+    val userReadAtMap = conversation?.counterpartReadAt?.freeze() ?: emptyList()
+    return userReadAtMap
+        .map { rawEntry ->
+            // A counterpart has read the message when their read time is at or after creation. For
+            // creation at 1000, a readAt of 1000 gives true and 999 gives false.
+            val read = createdAt <= rawEntry.readAt
+            ReadAtData(read, rawEntry.userId, rawEntry.readAt)
+        }
+}
+
+/**
+ * Lists the users of the conversation except the current profile. If profile is null the filter
+ * compares against null, so it only drops users whose userId is null.
+ */
+private fun otherMembers(
+    conversation: MessagingConversation?,
+    profile: MessagingProfile?,
+): List<ConversationMember> {
+    val members = conversation?.users
+        ?.filter { it.userId != profile?.profileId }
+        ?: emptyList()
+    return members.map { ConversationMember(it.userId, it.name ?: "") }
+}
